On Android 10 and below, the update screen becomes a dead end once the user has refused storage access for good. The system then stops showing its permission dialog, so every tap on the update button only produces a toast asking for an access that this screen gives no way to grant.

In that case, explain why storage is needed and offer to open the app's settings page. If access is granted there, the download should start on return without another tap. An ordinary first refusal, and the flow on Android 11 and above, should behave as they do now.

The update screen needs storage access before it downloads the APK, and `submit` has two ways to get it. On Android 11 and above it looks at `Environment.isExternalStorageManager()` and relies on a settings screen. Below that it checks the read and write storage permissions and, if either is missing, calls `ActivityCompat.requestPermissions` with request code 489. The second way is the one that can get stuck.

Below Android 11 the system lets a user refuse a permission and tick the option not to be asked again. From then on `requestPermissions` shows nothing and reports a refusal immediately. `onRequestPermissionsResult` treats this like any other refusal: unless `storageAccepted` and `storageAccepted2` are both true, it shows a toast. The next tap requests again, is refused again without any dialog, and shows the toast again. The only way out is for the user to find the app's page in the system settings unaided, which the toast does not mention.

Take a device on API level 29 where both results come back as `PERMISSION_DENIED` and `shouldShowRequestPermissionRationale` returns false for both permissions. Today the user gets the toast and nothing more, however often they tap. With the new branch, `isStorageRefusedForGood` returns true and `showStorageSettingsDialog` explains the situation. Its "Open settings" button leads to the app's details page. If the user allows storage there and comes back, `onActivityResult` receives 2296, `hasStorageAccess` returns true and `startDownload` runs.

The platform offers no direct query for a permanent refusal. The usual signal is `shouldShowRequestPermissionRationale`, which returns true after a plain refusal and false once the system will no longer ask. It also returns false before the permission has ever been requested, so it is only trustworthy right after a refusal. That is why I call `isStorageRefusedForGood` only from the branch that handles a refused request, and not from `submit` before asking. Checking it up front would send a first-time user to the settings page instead of showing the normal permission dialog.

On the same API level 29 device, a user who simply presses deny the first time also yields two `PERMISSION_DENIED` results, but the rationale call now returns true. `isStorageRefusedForGood` is therefore false and the code falls through to the existing `else` with its toast. Since the system can still ask, the next tap brings up its dialog as before. An explanatory dialog after every refusal would be more intrusive and is not needed there.

The return from the settings page needs its own attention. `onActivityResult` already handles 2296 as the return from the all-files access screen, but everything inside that branch sits behind a check for `Build.VERSION_CODES.R`. If I only opened the details page under 2296, a user on API level 29 would come back with access granted, the version check would be false, and nothing would happen. The handler has to ask the question that suits the running version.

For that reason I move the access check out of `submit` into `hasStorageAccess`. It returns `isExternalStorageManager()` on Android 11 and above, and otherwise requires every entry of `storagePermissions` to be granted. `submit` and `onActivityResult` then share one definition of having access. The alternative is to copy the read and write check into `onActivityResult`, which would leave two versions of the rule that could drift apart.

With that shared check, reusing 2296 for the details page is enough. Both settings screens end with the same question and the same two outcomes, so a separate request code would only lead to an identical branch. On API level 31, returning without all-files access still ends in the toast "Allow permission for storage access!", and returning with it still starts the download. Below Android 11 nothing uses 2296 today, so no existing return gets a new meaning.

The two permission names go into one array, `storagePermissions`, used by the access check, the refusal check and the request. I keep write first and read second, because that is the order in which `submit` requests them and the result handler reads the results by position. Since both must be granted, the position does not affect the decision, but keeping the order leaves the request itself as it is.

Opening the details page can fail on unusual devices, because the platform documentation allows for the matching activity to be missing. I follow the file's own habit of catching the exception and falling back to a more general list, here `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, with the same code 2296. I considered one shared method for this and the all-files screens. However, those use different actions and belong to a flow that already works, so I leave that code alone.

The new dialog is a window owned by the activity, so a rotation while it is open would leak it. I keep a reference in `storageSettingsDialog` and dismiss it in `onDestroy`. The dialog does not reappear by itself after recreation, and I accept that: another tap triggers a request that is refused at once and brings the explanation back. Choosing "Not now" or pressing back closes the dialog and leaves the update screen as it was.

Some cases deliberately stay quiet. An interrupted request can arrive with an empty `grantResults`, and the existing `grantResults.size > 0` check still ignores it, because that is no decision by the user. If the user opens the settings page and returns without changing anything, the toast appears as a reminder. If the manifest limits the write permission to older versions, access could stay refused even after a visit to settings. The screen would then be no worse off than today, but the manifest still has to be checked for that.

Other parts of the app start this screen with a plain `Intent` for the activity class. The new members are private apart from the lifecycle override, and the intent extra is read as before, so those callers need no change. The comments on request code 2296 and on the refusal toast would become wrong, as would the class overview, so I update them together with the behaviour.

Tests should cover an API level below 30 and one at or above it. On the lower level, a refusal with the rationale still available must give the toast and no dialog, and a refusal without it must give the dialog. A return with 2296 must start the download exactly when both permissions are granted. On the higher level, a return with 2296 must still depend only on `isExternalStorageManager()`. It is also worth checking that destroying the activity closes an open dialog, and that an empty result array triggers neither message.

@@ -3,8 +3,10 @@
  * access is confirmed. The version info arrives as a serialized intent extra. The tap handler
  * checks all-files access on Android 11 and above, or read and write storage permission below it,
  * and then either downloads or asks for access. Both access paths return here: onActivityResult
- * for the settings screen and onRequestPermissionsResult for the runtime dialog, and each retries
- * the download. startDownload derives the URL and file name from appVersion, shows a progress
+ * for the settings screens and onRequestPermissionsResult for the runtime dialog, and each retries
+ * the download. Once the system no longer shows the runtime dialog, a dialog of this screen offers
+ * the app's settings page instead.
+ * startDownload derives the URL and file name from appVersion, shows a progress
  * dialog that cannot be cancelled and runs a DownloadTask on the IO dispatcher.
  */
 package com.ixrotor.stringzz.activity
@@ -21,6 +23,7 @@
 import android.view.View
 import android.webkit.URLUtil
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.app.ActivityCompat
@@ -46,6 +49,19 @@
      */
     var latestAppInfo: LatestAppVersionInfo? = null
 
+    /**
+     * The runtime permissions needed below Android 11, in the order in which they are requested.
+     */
+    private val storagePermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    /**
+     * The dialog that offers the app's settings page, kept so that onDestroy can close it.
+     */
+    private var storageSettingsDialog: AlertDialog? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_app_update)
@@ -58,6 +74,13 @@
             latestAppInfo = intent.getSerializableExtra("LATEST_APP_INFO") as LatestAppVersionInfo
         }
 
+    }
+
+    public override fun onDestroy() {
+        // An open dialog must not outlive the activity, e.g. on rotation.
+        storageSettingsDialog?.dismiss()
+        storageSettingsDialog = null
+        super.onDestroy()
     }
 
     // downloads the apk of the latest app version
@@ -102,17 +125,16 @@
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 2296 is the settings screen opened by submit; the download starts only if all-files
-        // access was granted there.
+        // 2296 is a settings screen, either all-files access opened by submit or the app's own
+        // page opened by openAppSettings; the download starts only if storage access was granted
+        // there.
         if (requestCode == 2296) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
-                    startDownload()
-                } else {
-                    // permission not granted
-                    Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT)
-                        .show()
-                }
+            if (hasStorageAccess()) {
+                startDownload()
+            } else {
+                // permission not granted
+                Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT)
+                    .show()
             }
         }
     }
@@ -125,7 +147,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // 489 is the runtime storage request from submit; when both results are granted the button
-        // is clicked again, otherwise a toast asks for access.
+        // is clicked again. After a refusal a toast asks for access as long as the system can still
+        // show its dialog, and the app's settings page is offered once it cannot.
         if (requestCode == 489) {
             if (grantResults.size > 0) {
                 val storageAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED
@@ -133,6 +156,8 @@
 
                 if (storageAccepted && storageAccepted2) {
                     tvUpdateNow.performClick()
+                } else if (isStorageRefusedForGood()) {
+                    showStorageSettingsDialog()
                 } else {
                     Toast.makeText(
                         this@NewAppUpdateAvailableActivity,
@@ -144,26 +169,57 @@
         }
     }
 
+    // all files access on Android 11 and above, write and read storage permission below it
+    private fun hasStorageAccess(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager()
+        }
+        return storagePermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // Call this only right after a refused request: before the first request the system also
+    // reports that no rationale should be shown.
+    private fun isStorageRefusedForGood(): Boolean {
+        return storagePermissions.any {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    // explains why storage is needed and offers the app's settings page
+    private fun showStorageSettingsDialog() {
+        storageSettingsDialog = AlertDialog.Builder(this)
+            .setTitle("Storage access needed")
+            .setMessage(
+                "The update cannot be downloaded without storage access. " +
+                    "Allow it under Permissions in the app settings, then come back."
+            )
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    // Opens this app's details page, or the list of all apps if that fails; both return to
+    // onActivityResult with request code 2296.
+    private fun openAppSettings() {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.setData(
+                Uri.parse(String.format("package:%s", applicationContext.getPackageName()))
+            )
+            startActivityForResult(intent, 2296)
+        } catch (e: Exception) {
+            startActivityForResult(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), 2296)
+        }
+    }
+
     @OnClick(R.id.tv_update_now)
     fun submit(view: View) {
         if (view.id == R.id.tv_update_now) {
             // check whether storage permissions are being granted or not
-            var isGranted = false
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // on Android 11 and above all files access is needed
-                isGranted = Environment.isExternalStorageManager()
-            } else {
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    isGranted = true
-                }
-            }
+            val isGranted = hasStorageAccess()
 
             if (!isGranted) {
                 // On Android 11 and above this app's all-files access settings page is opened, and
@@ -197,10 +253,7 @@
                 } else {
                     // Below Android 11 write and read storage are requested together under 489.
                     ActivityCompat.requestPermissions(
-                        this, arrayOf<String>(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ), 489
+                        this, storagePermissions, 489
                     )
                 }
             } else {
